The floating image that returns the class list to the top can be dragged, but it stays exactly where the finger leaves it. A teacher who lets go in the middle of the screen then has it covering student rows until it is dragged again. When a drag ends, the image should slide to whichever side of the screen is nearer, keeping the height at which it was released. Touching it again during the slide should let the teacher take hold of it at once. A plain tap on a resting image should not move it.

The image is positioned purely by dragging. While the finger moves, the listener computes a new x and clamps it: anything below 0 becomes 0, and anything beyond containerWidth minus the image's width becomes that value. Every position between those limits is accepted as final. Nothing looks at where the image is once the finger lifts, because onTouch only returns what gestureDetector.onTouchEvent gives it.

That matters because the image floats above the list. With a container 1080 wide and an image 120 wide, a drag that ends at x 300 leaves the image at 300, over the rows, and it stays there until someone drags it again. The sides are the natural resting places, and the clamp already defines them as 0 and 960 for those sizes.

The first question is where to notice the end of a drag. The gesture listener looks like the obvious home, but Android's GestureDetector has no callback for a slow release after scrolling; it reports a fling only when the finger is moving fast enough. Relying on that would leave the image stranded in exactly the careful, slow drags where a teacher puts it somewhere on purpose. onTouch sees every event, so I detect the release there, after the detector has processed the event, and still return the detector's own result.

I treat ACTION_CANCEL like ACTION_UP. If a parent view takes over the gesture, or the window loses the touch, the drag is just as finished as after a normal release, and the image should not be left halfway. In both cases the flag is cleared before the slide starts, so one drag gives at most one slide.

The release alone is not enough of a signal, since a tap also ends with ACTION_UP. I don't know that the layout places the image flush against a side; it probably has some margin. If every release triggered a slide, a first tap could shift an image nobody has dragged. So onScroll sets settleOnRelease, and onTouch acts only when it is set. A tap on a resting image leaves the flag false, and the image keeps its place.

Choosing the side by the centre of the image, not its left edge, keeps the decision symmetrical. With the sizes above, x 300 puts the centre at 360, which is less than 540, so the target is 0. At x 500 the centre is 560 and the target is 960. Comparing the left edge with 540 would send that second image left, although it is closer to the right. At x 480 the centre is exactly 540; the comparison is strict, so the tie goes right. If the image already stands at its target, no animation is created.

The slide animates only the "x" property, the same one the drag uses, so the height from the last drag step remains. I considered jumping straight to the side with no duration, as the drag steps do, but a sudden jump across the screen makes the image look as if it vanished. A slide of 200 milliseconds shows where it went and is short enough not to get in the way.

An animation that outlives the gesture brings one new interaction: the teacher can touch the image while it is still sliding. Without care, the slide and the new drag would both write x and fight each other. onDown therefore cancels a slide that has started. Cancelling leaves the image partway, and if that touch turns out to be a mere tap, onScroll never runs and nothing would send it on to a side. For that reason onDown also sets settleOnRelease when it interrupts a slide, so the release finishes the journey. Cancelling before the drag begins also means the first movement is computed from a position that is no longer changing.

The rest is small. The slide uses the containerWidth that already bounds the drag, so both agree on where the right side is. ObjectAnimator is already in use for the drag, and MotionEvent is already a parameter of onTouch. The comment at the top of the file describes how the floating image behaves, so it should mention the slide too. Elsewhere in the program the activity is started with a plain Intent carrying no extras, and that start is unaffected.

A test should pin the two sides with a release at x 300 ending at 0 and one at x 500 ending at 960, with y unchanged in both. It should also check that a tap on an image that was never dragged leaves x alone, that a cancelled gesture settles like a normal release, and that a tap during a slide still ends with the image at a side. The exact tie at the middle is worth one case, so that a later change to the comparison is a deliberate one.

@@ -5,7 +5,8 @@
  * turn, adds each page to dataList and moves a progress dialog, then passes the full list to the
  * refresh controller, the header and the bottom bar. The bottom bar counts students who lack
  * homework and can open a group reminder for them. A floating image that can be dragged shows once
- * the list is scrolled and smooth-scrolls back to the top when tapped.
+ * the list is scrolled, slides to the nearer side of the screen when a drag ends, and
+ * smooth-scrolls back to the top when tapped.
  */
 package com.xh.abrutch.knowledgegraph.ui.impl;
 
@@ -148,6 +149,20 @@
      */
     private int containerHeight;
     private int containerWidth;
+
+    /**
+     * Time in milliseconds that ivBottom takes to slide to a side after a drag.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * True while ivBottom may be away from both sides, so that the end of the current touch has to
+     * slide it to one. A plain tap on a resting image leaves it false.
+     */
+    private boolean settleOnRelease;
+    /**
+     * The latest slide to a side. It is null until the first one starts.
+     */
+    private ObjectAnimator settleAnimator;
 
     @Override
     protected IListAdapter<ClassLearningResBean.ClassLearning> createAdapter() {
@@ -687,7 +702,31 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The detector has no callback for a slow release after a drag, so the end of the touch is
+        // noticed here. A cancelled touch ends the drag as well.
+        int action = event.getActionMasked();
+        if (settleOnRelease && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settleOnRelease = false;
+            settleToNearestSide();
+        }
+        return handled;
+    }
+
+    /**
+     * Slides ivBottom to the left or right side, whichever is nearer to its centre. The height does
+     * not change. An image exactly in the middle goes to the right.
+     */
+    private void settleToNearestSide() {
+        float currentX = ivBottom.getX();
+        float centerX = currentX + ivBottom.getWidth() / 2f;
+        float targetX = centerX < containerWidth / 2f ? 0 : containerWidth - ivBottom.getWidth();
+        if (currentX == targetX) {
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofFloat(ivBottom, "x", currentX, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.start();
     }
 
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -695,6 +734,12 @@
         public boolean onDown(MotionEvent event) {
             // Stores the starting point for the first onScroll delta.
             Log.i("MyGesture", "onDown");
+            // A touch during the slide takes hold of the image where it is. The slide is then made
+            // up for on release, even if this touch is only a tap.
+            if (settleAnimator != null && settleAnimator.isStarted()) {
+                settleAnimator.cancel();
+                settleOnRelease = true;
+            }
             lastX = event.getRawX();
             lastY = event.getRawY();
             return true;
@@ -726,6 +771,8 @@
             } else if (x > containerWidth - ivBottom.getWidth()) {
                 x = containerWidth - ivBottom.getWidth();
             }
+            // The image is being dragged, so onTouch has to slide it to a side on release.
+            settleOnRelease = true;
 
 
             // The zero-duration animators set x and y at once, which moves the view on screen
